The result screens of the change-return flow trust the "kList" extra blindly. Each flight-list broadcast is cast straight to the list type its action implies. An extra that is not a list at all makes the receiver throw. A list holding items of the wrong type, such as names on the flights action, gets through and crashes later inside the next screen, far from the cause. A malformed result should be recognised when it arrives and no screen pushed for it. A missing extra should still reach the next screen as null, as it does today.

While the fragment is on top, broadcastReceived reads the action and then, in each of the three branches, calls getSerializableExtra("kList") and casts the result to List<String> or List<FlightVO>. These casts are unchecked. The method's own javadoc says so: at runtime only the raw List part of the cast is checked, and the element type is not. A payload of the wrong shape behaves in one of two ways. If it is not a List, the cast throws a ClassCastException inside the receiver. If it is a List of the wrong items, the cast succeeds and the list is handed to the next screen, which fails when it first reads an item as a String or a FlightVO.

Two example payloads show the problem. Take a FLIGHTS broadcast whose kList is an ArrayList holding the single string "TK". Today the branch casts it to List<FlightVO> without complaint and calls onFlightsReceived. That pushes a ReturnFlightFlightsFragment, and the crash probably comes when its list is bound to rows. Now take an AIRLINES broadcast whose kList is a plain String "TK". Today the cast to List<String> throws at once. Under the new lines both broadcasts are recognised as malformed and nothing is pushed. A well-formed ArrayList of FlightVO on the FLIGHTS action is passed on exactly as before.

The right place to judge the payload is here, because only this method knows which element type each action promises. The next screens just receive a list, and they are built for many callers. So I read the extra once, right after the action, and before each on*Received call I ask a small static helper, isListOf, whether the extra fits the expected item class. The helper is true for null. It is false for anything that is not a List. Otherwise it walks the items and fails on the first non-null item that is not an instance of the given class. Only when the answer is true does the branch cast and call onAirlinesReceived, onDeparturesReceived or onFlightsReceived.

I considered copying into a fresh, typed ArrayList with Class.cast instead. That would drop the unchecked casts, but it would hand the next screen a different list object than the one sent. It would also still need a rule for what to do on a mismatch. A yes/no check keeps the exact list object and makes the decision explicit. I keep @SuppressWarnings("unchecked"), because the casts remain. I rewrite the javadoc above it, though, since its claim that a wrong list "would fail only when its items are read" stops being true.

Null needs care. The comment in the airlines branch says a missing extra gives null and that null is passed on unchanged. I keep that promise. It is the first case isListOf accepts, and I move the comment to where the extra is now read once for all branches. Null items inside a list are allowed too. Rejecting them would be a separate null-guard change that this task does not ask for. The only new behaviour is that a wrong-shaped payload produces no push.

The branch structure has to stay as it is. Each action test keeps its own if or else if, with the shape check nested inside. A bad airlines payload must not fall through to the departures test, and each action still maps to exactly one handler. Reading the extra before the chain costs nothing, because it already happened in every matching branch. The isOnTop gate and its comment are untouched, so an instance for which isOnTop is false still does nothing. The only new import is java.io.Serializable, which is the declared type of the stored extra.

A dropped broadcast leaves the user on the current screen with no feedback. I accept that for now: it is no worse than a crash, and the overridable on*Received hooks are not the place to report a payload error. Subclasses are unaffected. ReturnFlightIdNameListFragment and ReturnFlightTimeFragment only inherit broadcastReceived and may override the hooks, and the hook signatures and the action names stay the same.

Tests should cover several cases. Send each action with an ArrayList of the right type and expect the matching hook once. Send FLIGHTS with a list of strings, and AIRLINES with a non-list Serializable, and expect no hook and no exception. Send each action with no extra and expect the hook with null. Send a list containing a null item and expect it to pass. It is also worth pinning that an unrelated action is still ignored.

@@ -14,6 +14,7 @@
 import com.obriren.mobile.model.vo.ETicketVO;
 import com.obriren.mobile.model.vo.FlightVO;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The casts of the serializable extra to generic lists cannot be checked at runtime, so a list
-     * of another element type would fail only when its items are read.
+     * The casts of the serializable extra to generic lists cannot be checked at runtime, so the
+     * extra is checked item by item against the type the action expects first; a payload of
+     * another shape is dropped here instead of failing later when the next screen reads it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -73,22 +75,53 @@
         if (isOnTop())
         {
             String action = intent.getAction();
+            // A missing extra gives null, which is passed on unchanged to the next screen.
+            Serializable list = intent.getSerializableExtra("kList");
             if (action.equals("com.obriren.mobile.android.FLIGHT_LIST_WITH_AIRLINES_RECEIVED"))
             {
-                // A missing extra gives null, which is passed on unchanged to the next screen.
-                List<String> airlines = (List<String>)intent.getSerializableExtra("kList");
-                onAirlinesReceived(airlines);
+                if (isListOf(list, String.class))
+                {
+                    onAirlinesReceived((List<String>)list);
+                }
             }
             else if (action.equals("com.obriren.mobile.android.FLIGHT_LIST_WITH_DEPARTURES_RECEIVED"))
             {
-                List<String> departures = (List<String>)intent.getSerializableExtra("kList");
-                onDeparturesReceived(departures);
+                if (isListOf(list, String.class))
+                {
+                    onDeparturesReceived((List<String>)list);
+                }
             }
             else if (action.equals("com.obriren.mobile.android.FLIGHT_LIST_WITH_FLIGHTS_RECEIVED"))
             {
-                List<FlightVO> flights = (List<FlightVO>)intent.getSerializableExtra("kList");
-                onFlightsReceived(flights);
+                if (isListOf(list, FlightVO.class))
+                {
+                    onFlightsReceived((List<FlightVO>)list);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the extra can be handed on as a list of the given item type: it is either
+     * null (no extra) or a list whose items are all null or instances of that type.
+     */
+    private static boolean isListOf(Serializable extra, Class<?> itemType)
+    {
+        if (extra == null)
+        {
+            return true;
+        }
+        if (!(extra instanceof List))
+        {
+            return false;
+        }
+        for (Object item : (List<?>)extra)
+        {
+            if (item != null && !itemType.isInstance(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
